The parallax cape texture always scrolls at one fixed rate: the cycle length of 800,000 time units is written directly into the texturing setup. Nobody can slow the animation, speed it up, or stop it without rebuilding the mod. That matters for anyone who finds the moving pattern distracting, and for anyone who just wants a different pace.

The cycle length should be settable from a JVM system property when the game is launched. A value of zero should hold the pattern still. An unset, malformed or negative value should keep today's behaviour exactly.

Today `setupCapeTexturing` builds the texture matrix directly from the time value. It takes `class_156.method_658() % 800_000L`, divides that by `800_000F`, and scales the resulting fraction by 10 for x and by -5 for y. The cycle length sits inline, four times, in a single `translatef` call. Nothing outside the method can change it, and there is no way to switch the scroll off. The type factory `buildCapeRenderType` passes `CapeRenderTypeMixin::setupCapeTexturing` as a bare method reference, so the setup step takes no arguments and cannot be told anything per render type. That is the real gap: the scroll rate is a constant baked into a no-argument callback.

The least invasive way to expose the cycle length is a system property. This class is a mixin, so other code cannot reach into it to flip a static field. The factory is published only as `CapeTextures.parallaxRenderType`, and its shape is fixed by that field, which I am not changing. So adding a parameter to the published factory is out. A property read inside the mixin needs no new API and no change to `CapeTextures`, and a launcher can set it with `-D`. I name the property `cosmetics.capeParallax.scrollPeriod`, in line with the `cosmetics` package the class already depends on. I keep the name and the 800,000 default as `@Unique` compile-time constants so the value appears in one place.

The next question is where to read the property. One option is to read it in the setup step, every frame. That works, but it parses a string on every cape draw and lets the pattern jump in the middle of a session. I read it instead in `buildCapeRenderType` and capture the result in a lambda, `() -> setupCapeTexturing(period)`. A render type then keeps the period it was built with. The clear step stays a method reference, since popping the matrix and disabling generation do not depend on the period. The pairing of setup and clear that the class comment insists on is untouched: only how the translation is computed changes, not what gets pushed, popped, enabled or disabled.

Parsing goes in a small `readScrollPeriod` helper. An unset property returns the default. The value is trimmed and parsed as a long. A `NumberFormatException` falls back to the default, and so does a negative number, because a negative modulus would give a negative fraction and reverse the scroll in a way nobody asked for. Zero is accepted and means still. `Long.parseLong` already rejects fractions and stray text, so no further checks are needed.

In the setup step I compute the progress once, as `period > 0 ? class_156.method_658() % period / (float) period : 0F`, and translate by `progress * 10` and `progress * -5`. The guard matters because `x % 0` on longs throws `ArithmeticException`, and that would fire inside rendering. Holding progress at 0 instead leaves the texture at the same offset as the very start of a cycle, so "still" looks like the first frame of the animation.

Sampling the time once is a small side change, and it serves the same purpose. The present line calls `method_658` twice, so in principle x and y could use fractions from slightly different instants. With a configurable period the computation is clearer as a single named fraction that both axes share. The arithmetic type is unchanged: a long remainder divided by a float gives a float, just as `% 800_000L / 800_000F` does now.

Here is a worked example. Take a time value of 450,000. Under the present lines the remainder is 450,000, the fraction is 0.5625, and the translation is x 5.625 and y -2.8125. With the property unset the new lines give exactly the same numbers, because the period defaults to 800,000. With the property at 200,000, the remainder is 50,000 and the fraction is 0.25, so x is 2.5 and y is -1.25, and the pattern now repeats four times as often. With the property at 0, both offsets are 0 for every time value. With the property set to "fast" or "-5", the default applies and the result again matches today's.

The existing comment in the setup step says the offset "repeats every 800,000 units". That stops being true once the period can vary, so I reword it in terms of the period and keep the halfway example explicitly for the default. The comment above the method gains a clause on period 0. The file's header comment gets a short paragraph naming the property, the default, the meaning of zero, the fallback rule, and the fact that the value is read when a render type is built.

One consequence deserves saying plainly. Each texture gets its render type when `buildCapeRenderType` runs, and callers probably build one type per texture and keep it. If so, changing the property while the game runs affects only textures whose types are built afterwards. That is the intended trade for not parsing every frame, and I document it in the comment inside the factory.

I deliberately leave the texturing state name, `"parallax_background_" + path + "_texturing"`, unchanged, along with the type name `"cape_parallax"`, the vertex format, the quads mode and the buffer size of 256. Putting the period into the name is tempting, but nothing requires it, and any code or debugging aid that keys on those names keeps working as it does now. The scale of `2F / 3F * r` by 2 and the rotation are also outside this change.

A test should pin down the parser and the offset math separately. For the parser: unset gives 800,000; "200000" gives 200,000; " 200000 " with spaces gives 200,000; "0" gives 0; "-1" and "abc" give 800,000. For the offsets, for a fixed time: period 800,000 at time 400,000 gives x 5 and y -2.5; period 200,000 at time 450,000 gives 2.5 and -1.25; period 0 gives 0 and 0 without throwing. Exercising the GL calls themselves needs a render context, so the practical check there is visual: launch once with the property unset, once at 0, and once at a small value.

Nothing else in the program has to change. `initRenderTypeSupplier` still assigns `CapeRenderTypeMixin::buildCapeRenderType`, whose signature stays `class_2960` to `class_1921`, so whatever reads `CapeTextures.parallaxRenderType` keeps getting a render type per texture as before. Lambdas inside mixins are merged into the target like other unique methods, so capturing `period` needs no special handling.

@@ -6,6 +6,12 @@
  * clear step. Setup pushes a texture matrix and enables eye-linear generation for three
  * coordinates. Clear pops that matrix and disables the same three, so the two steps must always
  * run as a pair.
+ *
+ * The scroll cycle defaults to 800,000 units of the time value. It can be changed at launch with
+ * the system property cosmetics.capeParallax.scrollPeriod, given as a whole number of units. A
+ * value of 0 holds the texture still at the offset it has at the start of a cycle; a value that is
+ * unset, not a whole number, or negative falls back to the default. The property is read when a
+ * render type is built, so it applies to every type built after it is set.
  */
 package app.mixin;
 
@@ -43,6 +49,14 @@
 		throw new AbstractMethodError();
 	}
 
+	// System property that sets the length of one scroll cycle, in units of the time value
+	@Unique
+	private static final String SCROLL_PERIOD_PROPERTY = "cosmetics.capeParallax.scrollPeriod";
+
+	// Scroll cycle length used when the property is unset or unusable
+	@Unique
+	private static final long DEFAULT_SCROLL_PERIOD = 800_000L;
+
 	/**
 	 * The body is a placeholder: the shadow binds to the target's real static factory, which
 	 * buildCapeRenderType calls.
@@ -61,9 +75,10 @@
 		CapeTextures.parallaxRenderType = CapeRenderTypeMixin::buildCapeRenderType;
 	}
 
-	// Scrolls the texture over time and maps it with eye-linear texture coordinate generation
+	// Scrolls the texture over time and maps it with eye-linear texture coordinate generation;
+	// a period of 0 holds the texture at its starting offset instead of scrolling
 	@Unique
-	private static void setupCapeTexturing() {
+	private static void setupCapeTexturing(long period) {
 		// The x scale includes the framebuffer aspect ratio so the pattern keeps its proportions;
 		// for 1920 by 1080, r is about 1.78, giving an x scale of about 1.19 against a y scale of
 		// 2.
@@ -73,9 +88,12 @@
 		RenderSystem.matrixMode(GL11.GL_TEXTURE);
 		RenderSystem.pushMatrix();
 		RenderSystem.loadIdentity();
-		// The offset repeats every 800,000 units of the time value: the remainder divided by
-		// 800,000 is a fraction in [0,1), so halfway through the cycle x is 5 and y is -2.5.
-		RenderSystem.translatef(class_156.method_658() % 800_000L / 800_000F * 10, class_156.method_658() % 800_000L / 800_000F * -5, 0);
+		// The offset repeats every period units of the time value: the remainder divided by the
+		// period is a fraction in [0,1), so with the default of 800,000 halfway through the cycle
+		// x is 5 and y is -2.5. The time is sampled once so both axes use the same fraction, and
+		// a period of 0 keeps the fraction at 0 rather than taking a remainder by zero.
+		float progress = period > 0 ? class_156.method_658() % period / (float) period : 0F;
+		RenderSystem.translatef(progress * 10, progress * -5, 0);
 		RenderSystem.rotatef(180, 0, 0, 1);
 		RenderSystem.scalef(2F / 3F * r, 2, 1F);
 		RenderSystem.mulTextureByProjModelView();
@@ -106,7 +124,26 @@
 		class_4493.method_21995(class_4493.class_1036.field_5156);
 	}
 
+	// Reads the scroll period from the system property, falling back to the default when the
+	// property is unset, not a whole number, or negative
+	@Unique
+	private static long readScrollPeriod() {
+		String value = System.getProperty(SCROLL_PERIOD_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SCROLL_PERIOD;
+		}
+		try {
+			long period = Long.parseLong(value.trim());
+			return period >= 0 ? period : DEFAULT_SCROLL_PERIOD;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SCROLL_PERIOD;
+		}
+	}
+
 	private static class_1921 buildCapeRenderType(class_2960 texture) {
+		// The period is read once here and captured by the texturing state, so a change to the
+		// property affects only render types built afterwards.
+		long period = readScrollPeriod();
 		// The texture path is part of the name, so each texture gets a distinctly named texturing
 		// state.
 		String name = "parallax_background_" + texture.method_12832();
@@ -117,7 +154,7 @@
 				.method_23608(class_4668.field_21383)
 				.method_23611(class_4668.field_21385)
 				.method_23602(field_21371)
-				.method_23614(new class_4668.class_4684(name + "_texturing", CapeRenderTypeMixin::setupCapeTexturing, CapeRenderTypeMixin::clearCapeTexturing))
+				.method_23614(new class_4668.class_4684(name + "_texturing", () -> setupCapeTexturing(period), CapeRenderTypeMixin::clearCapeTexturing))
 				.method_23617(true);
 		// Every texture shares the type name "cape_parallax"; the state built above, with quads
 		// and a buffer size of 256, goes to the shadowed factory.
